The liked users list is only tested with likes sent straight through the HTTP service, never with likes made by tapping the heart on a ranking row. So nothing shows that a like or unlike made in the ranking actually reaches the "my likes" screen. The ranking test also checks only that the top walker ranks before the current user, not the full order of all three users.

Please add coverage for both:
- A like made on a ranking row appears in the liked users list, with today's time.
- Unliking removes that entry.
- The middle walker sits between the other two.

Today the file has three tests. `rankingLikeAndUnlikeAreKept` drives the like icon on ranking rows and reads the result back from fresh `MySportActivity` instances. The only checks on the likes are the icon resource and the `numOfLikesTv` count. `likedUsersListIsPaged` exercises the "my likes" screen, but it sends every like through `likeLeaderboard` directly on the service and never taps a row. So the path a user actually takes is never tested: tap the heart in the ranking, then open the list behind `goMyLike`.

The screens could each look right while disagreeing with one another. For example, the ranking could update its counter locally and the like list could be backed by different data. The gap is in what the tests check, so the fix belongs in this file: a new case that ties the two screens together.

The second weakness is in the ranking test. It creates three walkers with 90000, 80000 and 60000 steps and stores the middle one in `next`. For ordering, it only asserts `theirs < mine`, that is, `other` before `me`. `next` is only used later, for the back-to-back likes. A ranking that put 80000 after 60000 would still pass. Adding a check that `next`'s position lies strictly between the other two sharpens the existing case without loosening anything. With the three step counts above, the expected order is other, next, me. Unrelated users left over from earlier tests may sit between them, so the check compares positions rather than requiring adjacent indexes.

Both the paged test and the new test need to open the liked list from the ranking screen. That takes two steps: click `R.id.goMyLike`, then `openStarted(MyLikeListActivity.class)`. I want one small helper that does both and returns the started `MyLikeListActivity`, not just its `RecyclerView`. The paged test still needs the activity itself to reach the `SmartRefreshLayout` for `autoLoadMore`. I make the helper an instance method rather than static. The existing static helpers only call `await`, `loggedInUser` and `shadowOf`, and I have not checked whether `click` and `openStarted` in the base class are static. An instance method compiles either way. The paged test then uses this helper in place of its two inline lines, which keeps its behaviour: same click, same started activity, same checks afterwards.

I considered extending `likedUsersListIsPaged` itself to tap ranking rows instead of calling the service. I decided against it. That test is about paging 21 entries, and tapping 21 rows in a RecyclerView would mix two concerns and make the paging test slower and more fragile. A separate case with two or three users keeps each test focused.

The new case builds the same three walkers as the ranking test. `me`, created last, is the logged-in user, and its nickname is not needed, so that `walker(60000)` call stands alone without a variable. It opens the ranking, finds `other` with `position`, taps the like icon and waits for `numOfLikesTv` to read "1". `other` is a fresh user and this is the only like it receives, so "1" is exact. It then opens the liked list through the helper and waits for exactly one row. The list belongs to `me`, a user created in this test, so likes from earlier tests cannot show up there.

The first row's `usernameTv` must equal `other`, and its `timeTv` must start with today's ISO date. That second check is the same one the paged test uses for its first row.

Next the case checks that unlikes propagate. On a fresh `MySportActivity` it taps `other`'s icon and waits for "0". Then it taps `next`'s icon and waits for "1". I send these one after another, each awaited, rather than back to back. The concurrent case is already covered in the ranking test, and here I want a clear before-and-after state. Reopening the liked list must then again show exactly one row, now holding `next`.

The waiting condition matters for what the test proves. `await(() -> count == 1)` starts while the adapter is still empty. If the unlike had not been stored, the load would deliver two rows at once, the count would jump from 0 to 2, and the await would never be satisfied. So "exactly one row, and it is `next`" rules out both a missing removal and a missing addition. Waiting for a count of 0 after the unlike alone would be worthless, since an unloaded list already has 0 rows. That is why the case likes `next` before reopening the list.

Last, a third ranking instance reads the icons back: `other` must show `ic_knowledge_like_false` and `next` must show `ic_knowledge_like_true`. This confirms that the ranking and the liked list agree after the swap, not just each screen on its own. `likeIcon` and `position` already exist, so nothing new is needed for that.

Some edge cases. The positions are read with `position`, which waits for the adapter to fill and fails with "not ranked" if a nickname is missing. That protects the new case in the same way as the existing ones. Two rows could in principle share a nickname, in which case `position` takes the first. All nicknames come from distinct phones in `walker`, so this stays as it is today. The time check only uses `startsWith` on today's date, so the clock time inside the row does not matter. A run crossing midnight could break it, as it already can in the paged test.

The class comment says what the tests cover. It mentions the paged list of users the current user liked, but not that the list is checked against likes made in the ranking. I extend that sentence so the comment matches the new coverage. The comment in the ranking test about who walked the most stays true. I add a short comment next to the new ordering check instead.

Taken together, the present ranking test would pass if the service returned 90000, 60000, 80000 in that order. With the sharper check, that order fails, because `next`'s position is no longer between `theirs` and `mine`. For the liked list, a server that ignores unlikes yields two rows for `me` after the swap. Today that goes unnoticed. With the new case the await times out and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the step features against steps uploaded through the app's own HTTP service. The tests
  * cover the day, week and month summaries on the records screen, the ranking with today's likes,
- * and the paged list of users the current user liked. walker creates a newly logged-in user with a
+ * and the paged list of users the current user liked, which must follow likes and unlikes made on
+ * ranking rows. walker creates a newly logged-in user with a
  * given step count for today, so several calls build a ranking in which the last user created is
  * the one using the screens. position finds ranking rows by nickname. Like counts and icons are
  * read back from fresh screen instances to show that they were stored.
@@ -88,6 +89,12 @@
         }
         // Fails the test when the nickname is missing from the loaded rows.
         throw new AssertionError(nickname + " not ranked");
+    }
+
+    /** Opens the liked users list through the ranking screen's entry and returns the started screen. */
+    private MyLikeListActivity likedList(MySportActivity ranking) {
+        click(ranking, R.id.goMyLike);
+        return openStarted(MyLikeListActivity.class);
     }
 
     @Test
@@ -164,6 +171,10 @@
         assertEquals(text(row(list, mine), R.id.numTv), text(ranking, R.id.numTv));
         // More steps rank earlier, so other with 90000 comes before me with 60000.
         assertTrue(theirs < mine);
+        // next with 80000 sits between them; other users may stand in between, so only the order
+        // is checked.
+        int middle = position(ranking, next);
+        assertTrue(theirs < middle && middle < mine);
 
         // No one has liked other yet, so the row starts with the not-liked icon.
         assertEquals(R.mipmap.ic_knowledge_like_false, likeIcon(row(list, theirs)));
@@ -223,8 +234,7 @@
         }
 
         MySportActivity ranking = open(MySportActivity.class);
-        click(ranking, R.id.goMyLike);
-        MyLikeListActivity likes = openStarted(MyLikeListActivity.class);
+        MyLikeListActivity likes = likedList(ranking);
         RecyclerView list = likes.findViewById(R.id.dataRecy);
         // The first load shows 20 rows even though 21 likes exist.
         await(() -> list.getAdapter().getItemCount() == 20);
@@ -242,4 +252,43 @@
         // The second page adds the oldest like, liked.get(0), as row 20.
         assertEquals(liked.get(0), text(row(list, 20), R.id.usernameTv));
     }
+
+    @Test
+    public void likesFromRankingReachLikedList() {
+        // The user created last owns the screens; neither other nor next has been liked yet.
+        String other = walker(90000), next = walker(80000);
+        walker(60000);
+        MySportActivity ranking = open(MySportActivity.class);
+        RecyclerView list = ranking.findViewById(R.id.dataRecy);
+        int theirs = position(ranking, other);
+        click(row(list, theirs).findViewById(R.id.likeIv));
+        await(() -> "1".equals(text(row(list, theirs), R.id.numOfLikesTv)));
+
+        // The like made on the ranking row is the only entry of the current user's liked list.
+        RecyclerView liked = likedList(ranking).findViewById(R.id.dataRecy);
+        await(() -> liked.getAdapter().getItemCount() == 1);
+        assertEquals(other, text(row(liked, 0), R.id.usernameTv));
+        assertTrue(text(row(liked, 0), R.id.timeTv).startsWith(LocalDate.now().toString()));
+
+        // Unlike other and like next, one after the other, on a fresh ranking.
+        MySportActivity again = open(MySportActivity.class);
+        RecyclerView list2 = again.findViewById(R.id.dataRecy);
+        int a = position(again, other), b = position(again, next);
+        click(row(list2, a).findViewById(R.id.likeIv));
+        await(() -> "0".equals(text(row(list2, a), R.id.numOfLikesTv)));
+        click(row(list2, b).findViewById(R.id.likeIv));
+        await(() -> "1".equals(text(row(list2, b), R.id.numOfLikesTv)));
+
+        // An empty list also counts 0 rows, so the removal is shown by next replacing other: a
+        // kept like would load two rows at once and the wait for exactly one would fail.
+        RecyclerView liked2 = likedList(again).findViewById(R.id.dataRecy);
+        await(() -> liked2.getAdapter().getItemCount() == 1);
+        assertEquals(next, text(row(liked2, 0), R.id.usernameTv));
+
+        // A third ranking agrees with the liked list.
+        MySportActivity third = open(MySportActivity.class);
+        RecyclerView list3 = third.findViewById(R.id.dataRecy);
+        assertEquals(R.mipmap.ic_knowledge_like_false, likeIcon(row(list3, position(third, other))));
+        assertEquals(R.mipmap.ic_knowledge_like_true, likeIcon(row(list3, position(third, next))));
+    }
 }
